The ticket bean only hands out its money amounts as raw numbers in cents, so every screen that shows one has to divide by a hundred, choose the decimals and choose the rounding itself. Let the bean supply each of its four amounts (denomination, used, balance, recovered) as ready-to-show yuan text: always two decimals, halves rounded up, no currency sign. An amount that was never supplied should read as zero rather than crash the screen. The existing getters and setters must keep returning and accepting what they do today, so current screens carry on unchanged.

The bean holds four amounts, voucherDenomination, usedAmount, balance and recoveryAmount, each as a BigDecimal with a plain getter. Neither the field comments nor the getters say what unit the numbers are in. A screen that calls getBalance receives a bare number and has to know for itself that it counts cents and not yuan. That knowledge belongs with the data.

The need is visible in how the balance is used. The confirm-transfer screen and one of the ticket list adapters each take getBalance, divide it by a new BigDecimal(100) at scale 2 with RoundingMode.HALF_UP, and turn the result into a string. The same rule is therefore written out twice, and any further screen that wants an amount has to repeat it correctly.

That repeated expression also fixes the rule I should adopt. Two decimals and half-up rounding are what users already see for the balance, so the bean should produce exactly that. Choosing another rounding mode, or trimming trailing zeros, would let a screen that switches over show a different figure from one that has not, which is the inconsistency I want to prevent.

I do not want to change what getBalance and its siblings return. Existing callers divide the result themselves, so returning yuan from the getter would make them divide twice and show a hundredth of the real amount. The raw getters stay as they are, and the display form comes from separate methods beside them. This keeps the addition compatible and lets screens move over one at a time.

For the return type I weigh a BigDecimal in yuan against a String. A second BigDecimal with a different unit is easy to confuse with the first: someone could compare or add a yuan figure to a cents figure and the compiler would say nothing. The purpose here is display, and both known uses turn the quotient into text straight away, so a String is the safer result and needs no further conversion.

I name the methods formatVoucherDenomination, formatUsedAmount, formatBalance and formatRecoveryAmount instead of giving them a get prefix. They are derived values, not stored properties, and anything that discovers properties through getters would otherwise pick up four extra ones. Whether such a mapper is used on this class still has to be checked, but the naming avoids the question. No instance field is added either, so the stored state of the bean is the same.

The arithmetic goes into one private static helper, formatCents, which all four methods call. The divisor becomes a constant, CENTS_PER_YUAN, and the number of decimals another, YUAN_SCALE. With a single place for the conversion, the four amounts cannot drift apart in rounding or precision, and a later reader finds the rule stated once. BigDecimal is immutable, so sharing the divisor as a static constant is harmless.

Take a balance of 1250. Today getBalance returns 1250 and the caller must divide to get 12.50. With the new method, formatBalance returns the text 12.50 directly, while getBalance still returns 1250. A balance of 5 gives 0.05, and a balance of 0 gives 0.00, so small and empty amounts keep the same shape as the rest and line up in a list.

Fractions of a cent are unlikely but the type allows them. A value of 1250.5 is 12.505 yuan and comes out as 12.51, whereas 1250.4 comes out as 12.50. Because the division states both a scale and a rounding mode, it never throws for a non-terminating result. A negative amount, should one ever arrive, rounds halves away from zero, so -1250.5 gives -12.51, as the existing expression would.

Null needs a decision. setVoucherDenomination, setUsedAmount and setBalance assign their argument as it comes, so a null passed to setBalance is what getBalance returns, and a caller that divides it gets a NullPointerException. For display I treat a missing amount as zero, so formatBalance gives 0.00. The check sits in the helper and covers all four amounts. The getter still returns null, so code that needs to tell missing from zero can do so.

I convert with toPlainString. At scale 2 it gives the same characters as toString for these values, so nothing differs from what screens show now, but it states the intent that an amount is never written with an exponent. An input of 1E+3, which is a legal BigDecimal, becomes 10.00. I add no thousands separators, because the current balance text has none.

The currency sign stays out of the text. One of the ticket adapters sets the yen sign into a separate unit view, so a string with the sign included would show it twice there. Returning only the number lets each layout place and size the sign as it likes, and the documentation on the methods says so, to save the next person from guessing.

The field comments should carry the unit as well, so I extend each of the four to say the amount is in cents. For the balance this follows from how it is divided. For the other three it is probably so, since they describe the same voucher's money, but it is an inference, and it should be confirmed against the service's field description before a screen relies on those methods.

A test should pin the text for each of the four methods with distinct values, so that a method wired to the wrong field is caught. It should also cover 1250 giving 12.50, 5 giving 0.05, 1250.5 giving 12.51, and a null balance giving 0.00 while getBalance still returns null. Finally it should check that calling a format method leaves the raw amount unchanged. Moving the two existing screens over to formatBalance is a natural follow-up, but they keep working without it.

@@ -12,18 +12,28 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FenBeiEffectiveTicketBean implements Parcelable {
 
+    /**
+     * The amounts below are held in cents; this many cents make one yuan.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    /**
+     * Decimal places of an amount shown in yuan, so a whole amount still ends in ".00".
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String voucherId;
-    // 面额
+    // 面额，单位：分
     private BigDecimal voucherDenomination;
-    // 已用金额
+    // 已用金额，单位：分
     private BigDecimal usedAmount;
-    // 余额
+    // 余额，单位：分
     private BigDecimal balance;
-    // 已收回金额
+    // 已收回金额，单位：分
     private BigDecimal recoveryAmount;
     // 状态
     private String statusName;
@@ -82,6 +92,17 @@
         this.voucherDenomination = voucherDenomination;
     }
 
+    /**
+     * The denomination as text in yuan, ready to show: 10000 cents gives "100.00".
+     * The text has no currency sign, since layouts may place the sign in a view of its own.
+     * A denomination that was never supplied reads as "0.00".
+     *
+     * @return the denomination in yuan with two decimals, never null
+     */
+    public String formatVoucherDenomination() {
+        return formatCents(voucherDenomination);
+    }
+
     public BigDecimal getUsedAmount() {
         return usedAmount;
     }
@@ -90,12 +111,34 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * The used amount as text in yuan, ready to show: 5 cents gives "0.05".
+     * The text has no currency sign, and a used amount that was never supplied reads as
+     * "0.00".
+     *
+     * @return the used amount in yuan with two decimals, never null
+     */
+    public String formatUsedAmount() {
+        return formatCents(usedAmount);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance as text in yuan, ready to show: 1250 cents gives "12.50".
+     * The text has no currency sign. A null balance reads as "0.00" here, while getBalance
+     * still returns the null.
+     *
+     * @return the balance in yuan with two decimals, never null
+     */
+    public String formatBalance() {
+        return formatCents(balance);
     }
 
     public BigDecimal getRecoveryAmount() {
@@ -109,6 +152,30 @@
             recoveryAmount = new BigDecimal(0);
         }
         this.recoveryAmount = recoveryAmount;
+    }
+
+    /**
+     * The recovered amount as text in yuan, ready to show: 300 cents gives "3.00".
+     * The text has no currency sign.
+     *
+     * @return the recovered amount in yuan with two decimals, never null
+     */
+    public String formatRecoveryAmount() {
+        return formatCents(recoveryAmount);
+    }
+
+    /**
+     * The one place where cents become yuan text, so all four amounts share the same scale and
+     * rounding. A fraction of a cent is rounded half up, e.g. 1250.5 gives "12.51".
+     *
+     * @param cents an amount in cents, or null for an amount that was never supplied
+     * @return the amount in yuan with YUAN_SCALE decimals, without a currency sign
+     */
+    private static String formatCents(BigDecimal cents) {
+        // A missing amount is shown as zero.
+        BigDecimal amount = cents == null ? BigDecimal.ZERO : cents;
+        // toPlainString never uses an exponent, whatever form the amount arrived in.
+        return amount.divide(CENTS_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getStatusName() {
